The client can only write rendered output to a stream the caller already holds. The common case, saving a report, docx or data-source extract to disk, therefore forces every caller to open a file stream, make sure its directory exists, and close it even when rendering fails. Each of the three operations should also accept a destination file. The client should create any missing parent directories, write the output, and always close the file before returning. The existing stream-based calls must keep working exactly as they do, and must still leave the caller's stream open.

The class is a thin facade over `RepertoireClientImpl`. Its three public operations, `generateData`, `renderReport` and `renderDocX`, each take an `OutputStream` and hand it unchanged to `generateDSJ`, `renderRMLJ` or `renderDocXJ`. The comments say so directly: the stream passes through, and this wrapper never closes it. That is the right contract for a caller-owned stream, such as a servlet response or a buffer in a test. It is awkward for the most obvious use, which is writing a report to a file.

A caller who wants a file today has to open a `FileOutputStream` and wrap it in something buffered if output is large. They have to make sure the target directory exists. They have to close the stream in a finally block or try-with-resources, because a rendering call that returns an error `JobInfo` does not close it for them. Every caller that saves to disk repeats that boilerplate, and forgetting the close leaks a file handle and can leave unflushed bytes behind. A facade that owns the I/O is the natural place to do it once.

I want each operation to gain a second overload that takes a `java.io.File` instead of an `OutputStream`, with the same name and the same other parameters. Same-named overloads read naturally at the call site: `renderReport(name, "pdf", params, metadata, new File("out/q3.pdf"))`. A user discovering the feature finds it next to the method they already know. I considered separate names such as a `...ToFile` suffix, but three extra verbs would clutter a small API for no gain. The parameter type already says where the output goes.

Each new overload will open the file, delegate to the existing stream overload, and close the file with try-with-resources. It delegates to the public stream method, not to `m_Impl` directly. That keeps a single path into the implementation per operation, and any subclass that overrides the stream variant (the field is protected, so subclassing is anticipated) automatically gets the same behaviour for files. The stream overloads themselves stay byte-for-byte as they are. Their comments about not closing the caller's stream remain true, because the new methods close only streams they opened.

The opening logic is shared by all three, so it goes into one private static helper placed before the operations. It resolves the parent of the absolute path. Using the absolute file matters: for a bare name like `orders.csv`, `getParentFile()` on the relative file returns null, while the absolute form yields the working directory, which already exists. If the parent is not a directory, the helper calls `mkdirs()`. It treats failure as fatal only if the directory still does not exist afterwards. This covers two threads racing to create the same directory, where `mkdirs()` returns false for the loser even though the directory is now there. The stream is wrapped in a `BufferedOutputStream`, because the implementation may write in small chunks and unbuffered file writes would be slow. Closing the buffered stream flushes it, so nothing is lost on the normal path.

The stream overloads declare no checked exceptions, and I am not changing that. The file overloads, however, can genuinely fail before or after rendering happens: the directory cannot be created, the file cannot be opened, or the close fails. Those are I/O conditions a caller should handle, so the new methods declare `throws IOException`. Folding them into the returned `JobInfo` would require constructing one here, and this class has never built a `JobInfo` itself; it only passes through what the implementation returns. Inventing that here would be guesswork about its fields. A thrown `IOException` is honest and standard.

Consider two example inputs. Take `generateData("orders", none, new File("exports/orders.csv"))` with no `exports` directory present. Under the present code this does not compile, since there is no overload accepting a `File`, and the caller has to write the stream handling themselves. With the new overload, `exports` is created, `orders.csv` is created or truncated, and the data source output is written and flushed. The `JobInfo` from `generateDSJ` comes back unchanged, with the file closed. Now take `renderDocX("invoice", "orders", params, new File("/read-only/invoice.docx"))` where the directory cannot be created. The helper throws `IOException("Unable to create directory /read-only")` and the implementation is never called, so no job is started for output that could not be saved.

One edge case I deliberately leave alone is partial output. If the implementation writes some bytes and then returns a failed `JobInfo`, the file keeps whatever was written, just as a caller-supplied stream would. Deleting the file on failure would require interpreting the `JobInfo` status, and the only status access I know of goes through a status-code lookup whose constant lives elsewhere. The contract stays simple: the file holds what the implementation wrote, and the returned `JobInfo` says whether that is complete. An existing file is overwritten rather than appended to, which matches what saving a rendered document means. The javadoc states the second point.

Compatibility needs a check. Existing callers pass values typed as streams: the ERSClient wrapper forwards its `outputFile`, and the test passes `m_Out`, both of which are probably declared as `OutputStream`. Overload resolution therefore picks the original methods, and they compile and behave exactly as now. The one source-level change is that a literal `null` as the last argument would become ambiguous between the two overloads. Nobody does that today, and passing a null stream was never meaningful anyway.

Beyond the three methods and the helper, the imports need `BufferedOutputStream`, `File`, `FileOutputStream` and `IOException` from `java.io`. The class javadoc should also mention that each operation can target either a caller-owned stream, left open, or a file that the client creates and closes. That way the ownership rule is stated once at the top rather than only scattered across method comments. No protocol, endpoint or credential handling changes; the constructors are untouched.

A test should pin down several things. First, each file overload produces a file whose contents equal what the stream overload writes for the same inputs. Second, a missing nested parent directory is created. Third, the file is closed on return: it can be deleted or reopened for writing on platforms that lock open files. Fourth, an existing file is truncated rather than appended to. Fifth, when the target's parent is a regular file rather than a directory, an `IOException` is thrown and no job runs. Finally, the existing stream-based tests, which assert a status code from `generateData`, should continue to pass unmodified. That confirms the original overloads are untouched and still leave `m_Out` open for the test to inspect.

@@ -2,12 +2,18 @@
 
 import com.alvator.ers2.client.JobInfo;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * RepertoireClient provides the java api classes for the repertoire client functionality.  The
  * RepertoireClient is a wrapper around the repertoire client implementation.
+ * Each operation can write either to a caller supplied stream, which is left open, or to a file,
+ * which is created (along with any missing parent directories), written and closed by the client.
  */
 public class RepertoireClient
 {
@@ -61,6 +67,22 @@
     }    
     
     /**
+     * Opens a buffered stream onto the given file, creating any missing parent directories.
+     * @param outputFile   File to write to; an existing file is overwritten
+     * @return             A stream the caller is responsible for closing
+     * @throws IOException if the directories or the file cannot be created
+     */
+    private static OutputStream openOutputFile(File outputFile) throws IOException
+    {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Unable to create directory " + parent.getPath());
+        }
+        return new BufferedOutputStream(new FileOutputStream(outputFile));
+    }
+
+    /**
      * Generates the output of a data source and writes it to the given stream.
      * @param datasource   Name of the data source to render
      * @param parameters   User defined parameters for the data source
@@ -73,6 +95,23 @@
         // unchanged, and the returned JobInfo comes from the implementation, so any error handling
         // or stream closing is decided there, not here.
         return m_Impl.generateDSJ(datasource, parameters, outputFile);
+    }
+
+    /**
+     * Generates the output of a data source and writes it to the given file.  The file is created
+     * or overwritten, and is closed before this method returns.
+     * @param datasource   Name of the data source to render
+     * @param parameters   User defined parameters for the data source
+     * @param outputFile   File to write the data source output to
+     * @return             A JobInfo object describing the job
+     * @throws IOException if the file cannot be created, written or closed
+     */
+    public JobInfo generateData(String datasource, Map<String, String> parameters, File outputFile) throws IOException
+    {
+        try (OutputStream out = openOutputFile(outputFile))
+        {
+            return generateData(datasource, parameters, out);
+        }
     }
 
     /**
@@ -94,6 +133,29 @@
         // have no metadata still need to supply a map, as ERSClient does with an empty one.
         return m_Impl.renderRMLJ(reportName, outputFormat, parameters, metadata, outputFile);
     }
+
+    /**
+     * Renders a report in the given output format and writes it to the given file.  The file is
+     * created or overwritten, and is closed before this method returns.
+     * 
+     * @param reportName
+     * @param outputFormat
+     * @param parameters
+     * @param metadata
+     * @param outputFile
+     * @throws IOException if the file cannot be created, written or closed
+     */
+    public JobInfo  renderReport(String  reportName, 
+        String  outputFormat,
+        Map<String, String> parameters, 
+        Map<String, String> metadata,
+        File outputFile) throws IOException
+    {
+        try (OutputStream out = openOutputFile(outputFile))
+        {
+            return renderReport(reportName, outputFormat, parameters, metadata, out);
+        }
+    }
     
 
     /** Renders a docx template and writes it to the given stream.
@@ -110,4 +172,21 @@
         // wrapper never closes.
         return m_Impl.renderDocXJ(reportName, dataSource, parameters, outputFile);
     } 
+
+    /** Renders a docx template and writes it to the given file.  The file is created or
+     * overwritten, and is closed before this method returns.
+     * 
+     * @param reportName
+     * @param dataSource
+     * @param parameters
+     * @param outputFile
+     * @throws IOException if the file cannot be created, written or closed
+     */
+    public JobInfo  renderDocX(String  reportName, String dataSource, Map<String, String> parameters, File outputFile) throws IOException
+    {
+        try (OutputStream out = openOutputFile(outputFile))
+        {
+            return renderDocX(reportName, dataSource, parameters, out);
+        }
+    }
 }
